The reference combo box offers every question of the questionnaire. The only question the creator treats specially is the one given as the current question. Some panels need to keep further questions out of the list, such as questions that make no sense as a target in a given context. Today they would have to take entries out of the finished model again, and they would need to know how the keys are encoded to do it. The creator should accept a set of question ids to leave out. The current question's slot and its special entries must stay intact, and callers that pass nothing must see exactly today's list.

The model is built in two steps. First, getQuestionCBModel walks the HashSet of questionnaire elements. It keeps those with element type 1 and, when onlyIfHasAnswer is set, drops questions whose type has no answers. For each remaining element it builds a ComboBoxEntry from the text and the element id. The entries are then sorted. In the second step each sorted entry becomes a model element, keyed by the string form of its id. The one exception is the entry whose id equals questionID. That slot is rendered depending on currentConditionType, and the end-of-current-chapter entry with key -3 follows it. Finally the two trailing special entries are appended when their flags are set.

The only ways to shape the list today are therefore the onlyIfHasAnswer flag and the single questionID. A caller that wants to hide, say, two specific questions has no way to say so. It would have to search the finished CXComboBoxModel for the string keys of those questions and remove them. That ties the caller to the key encoding, String.valueOf of the id, and it runs after sorting and after the special entries were placed. That is the gap I want to close: a set of question ids that the creator leaves out while it collects entries.

The natural place for the check is the first loop, directly after the element type test and before the onlyIfHasAnswer block. Filtering there means an excluded question never becomes a ComboBoxEntry at all. It is then never sorted, never compared against questionID, and never rendered. Putting the check before the onlyIfHasAnswer block also means an excluded element's user object is not cast to Question. That can change the result, since a user object that is not a Question fails the cast with ClassCastException, and it does no needless work. I considered filtering in the second loop instead, where the keys are written. That would mix the exclusion with the current-question branching, and the ordering of the two conditions would matter in ways that are hard to read. Filtering at collection time keeps the second loop exactly as it is.

One interaction needs a decision: what if the current question itself is in the excluded set? The current question's slot is not just an entry. Depending on currentConditionType it becomes the "skip" entry with key -1, the "current_question" label, or the plain text. The end-of-current-chapter entry hangs off it too, and the existing comment already notes that this entry appears only if questionID matches one of the listed entries. If exclusion removed the current question, a caller asking for end-of-current-chapter would silently lose that entry, and FilterPanel-style callers would lose the skip entry. So the current question is never excluded. The exclusion set governs only the other questions, and the slot carrying the special entries survives. I put that rule in a small private helper, isExcluded, so the loop stays a one-line test.

The helper compares against questionID with intValue() against the int parameter. questionID is an Integer that stays null until setQuestionID is called, so the null test comes first. The element id is passed straight into the int parameter. Whatever getId returns, int or a boxed value, that converts cleanly, and the comparison is numeric rather than by reference. The set lookup boxes the int again, which is fine for a HashSet<Integer>.

For storage I use a final HashSet<Integer> field, initialised empty. Empty is the default, so every existing caller gets exactly what it gets now. AndPanel, FilterPanel, QuestionI18NPanel and ValidationBranchingPanel never touch the new setters, and for them isExcluded always returns false: either the id is the current question, or the set does not contain it. HashSet is already imported, so only Collection and Set are new imports.

The public surface is deliberately small. setExcludedQuestionIDs replaces the whole set from a Collection<Integer>, and a null argument simply leaves it empty. That lets a panel hand over whatever collection it already holds. addExcludedQuestionID adds a single id. It mirrors setQuestionID, which also takes an int, since callers have question ids as plain values from question.getId(). getExcludedQuestionIDs returns an unmodifiable view through Collections.unmodifiableSet, which the existing Collections import already covers. A caller can inspect the configuration, but cannot bypass the setters by mutating the set behind the creator's back.

I keep the copying semantics explicit. setExcludedQuestionIDs clears and then copies, so later changes to the caller's collection do not leak into the creator. That matters because a creator might be configured once and asked for a model more than once. Each getQuestionCBModel call reads the set fresh, so a model built after addExcludedQuestionID reflects the addition.

Take an example with type 1 elements of ids 5, 7 and 9, assuming their texts sort in id order. questionID is 9, currentConditionType is 1, and includeEndOfCurrentChapter is true. Today the model is: key "5" with its text, key "7" with its text, key "-1" with the skip label, key "-3" with end_of_current_chapter. With the excluded set {7}, element 7 is skipped in the first loop. The model becomes key "5", key "-1", key "-3". The relative order of the remaining entries is unchanged, because sorting happens after the filter.

A second example covers the protection rule. Keep the same setup but exclude {9}, the current question. isExcluded(9) returns false because 9 equals questionID. The model stays key "5", key "7", key "-1", key "-3", identical to today. If setQuestionID is never called, questionID is null and the exclusion applies to every id in the set, including 9.

Exclusion and onlyIfHasAnswer combine as expected: a question appears only if it passes both. Exclusion does not affect the trailing entries with key -2 or the -3 entry, which still depend only on their flags and, for -3, on the presence of the current question's slot. Ids in the set that match no element are harmless; they never match anything. Ids of elements whose type is not 1 are irrelevant, because the type test runs first.

Two javadocs become incomplete and need updating. The class comment says the model contains all possible references, which is no longer true once exclusion is configured. The getQuestionCBModel comment should mention that excluded questions are left out and that the current question is not affected. The new field also gets a short comment stating the current-question rule, since someone reading only the field might otherwise expect it to be absolute.

A test should pin down three things. First, with no exclusion configured, the model's keys and labels equal those produced today for a mix of types and flags. Second, an excluded non-current question disappears while the others keep their sorted order. Third, excluding the current question leaves its slot, the skip or current label, and the -3 entry in place. A fourth case could cover setExcludedQuestionIDs(null) resetting a previously filled set, and the returned view rejecting modification.

@@ -7,14 +7,20 @@
 import de.dalvorio.mQuest.questCore.util.CXResourceBundleEnumApp;
 import de.dalvorio.mQuest.questEditor.generic.ComboBoxEntry;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * <p><code>ReferenceCBCreator</code> is used to create a combo box model which
  * contains all possible references to questions and special references.</p>
+ *
+ * <p>Single questions can be left out of the reference list by excluding their ids.
+ * The question set with <code>setQuestionID</code> is never excluded, because its
+ * slot carries the special entries of the current question.</p>
  */
 public class ReferenceCBCreator {
 
@@ -28,6 +34,12 @@
     private boolean onlyIfHasAnswer = false;
     private Integer questionID = null;
     private int currentConditionType = 0;
+    /**
+     * Ids of questions which shall not be offered as references. The question set
+     * with <code>setQuestionID</code> is never excluded because its slot carries the
+     * skip, current question and end-of-current-chapter entries.
+     */
+    private final HashSet<Integer> excludedQuestionIDs = new HashSet<Integer>();
 
     /**
      * <p><code>ReferenceCBCreator</code> creates a new instance which generates
@@ -53,6 +65,9 @@
      * <p><code>getQuestionCBModel</code> retuns the JComboBox model of the settings
      * configured for this questionnaire element reference combo box.</p>
      *
+     * <p>Questions whose ids are excluded are left out of the model, except the
+     * current question set with <code>setQuestionID</code>.</p>
+     *
      * @return <code>CXComboBoxModel</code> with the settings configured for this
      *         questionnaire element reference combo box.
      */
@@ -65,6 +80,11 @@
         // add all questions
         for (QuestionnaireElement element : elements) {
             if (element.getType() == 1) {
+                // Excluded questions are left out, except the current question whose slot
+                // carries the skip, current question and end-of-current-chapter entries.
+                if (isExcluded(element.getId())) {
+                    continue;
+                }
                 if (onlyIfHasAnswer) {
                     // When onlyIfHasAnswer is set, the user object of a type 1 element is cast to
                     // Question. Any other object type fails with ClassCastException.
@@ -168,6 +188,56 @@
     }
 
     /**
+     * <p><code>setExcludedQuestionIDs</code> specifies the ids of the questions
+     * which shall not be included in the reference list. The given ids replace any
+     * previously excluded ids. The current question set with
+     * <code>setQuestionID</code> is never excluded.</p>
+     *
+     * @param ids the ids of the questions to leave out, <code>null</code> excludes none.
+     */
+    public void setExcludedQuestionIDs(Collection<Integer> ids) {
+        excludedQuestionIDs.clear();
+        if (ids != null) {
+            excludedQuestionIDs.addAll(ids);
+        }
+    }
+
+    /**
+     * <p><code>addExcludedQuestionID</code> adds the id of a question which shall
+     * not be included in the reference list. The current question set with
+     * <code>setQuestionID</code> is never excluded.</p>
+     *
+     * @param id the id of the question to leave out.
+     */
+    public void addExcludedQuestionID(int id) {
+        excludedQuestionIDs.add(id);
+    }
+
+    /**
+     * <p><code>getExcludedQuestionIDs</code> returns the ids of the questions which
+     * are not included in the reference list.</p>
+     *
+     * @return an unmodifiable view of the excluded question ids.
+     */
+    public Set<Integer> getExcludedQuestionIDs() {
+        return Collections.unmodifiableSet(excludedQuestionIDs);
+    }
+
+    /**
+     * <p><code>isExcluded</code> tells whether the question with the given id shall
+     * be left out of the reference list. The current question is never left out.</p>
+     *
+     * @param id the id of the question.
+     * @return <code>true</code> if the question shall be left out.
+     */
+    private boolean isExcluded(int id) {
+        if (questionID != null && questionID.intValue() == id) {
+            return false;
+        }
+        return excludedQuestionIDs.contains(id);
+    }
+
+    /**
      * <p><code>setCurrentConditionType</code> specifies the conditions type whose current option
      * shall be special treated
      *
